On the points page, one overlay reports loading and errors for both the week sign-in and the tasks and exchange lists, but it only really follows the week. If the tasks fail while the week loads, tapping the overlay shows loading that never ends. If the tasks fail first, the week's success hides the error, leaving that part empty with no way to retry.

The overlay should reflect both parts. A failure stays visible until that part loads, and a tap refetches only parts that failed or came back without data. The page should still appear once the week is in.

The overlay is a single view, but two independent requests write to it. The week reply sets HIDE_LAYOUT on a "0" reCode and NETWORK_ERROR otherwise. The tasks reply sets NETWORK_ERROR or NODATA when something is wrong. Each writes its own verdict straight into the view without looking at the other, so whichever reply lands last decides what the user sees. That is the root of the trouble, and the retry click sits on top of it.

The only memory of what went wrong is mIsWeekSignLoadSuccess, and it covers the week alone. The click listener sets NETWORK_LOADING unconditionally and then calls requestWeekSign only if that flag is false. The comment above it says plainly that the tasks request is not repeated there. So a failure on the tasks side has no route back through the overlay, even though the overlay is exactly where that failure is announced.

Take the week succeeding first and the tasks request then throwing. Under the present lines the flag is true and the overlay shows NETWORK_ERROR. The user taps, the overlay turns to NETWORK_LOADING, the flag check skips the only request in the listener, and nothing is in flight that would change the overlay again. The page stays on loading until some later week reload happens to hide it or the user leaves.

With the new lines the same sequence leaves mWeekSignState at LOAD_SUCCESS and mTasksState at LOAD_FAILED. The tap finds the tasks unloaded, shows NETWORK_LOADING, puts mTasksState back to LOAD_PENDING and calls requestTasksAndExchange. A reply with busCode "0" sets LOAD_SUCCESS, and updateEmptyLayout picks HIDE_LAYOUT. If the request throws again, the error returns and a further tap works the same way.

The other order fails more quietly. Today, if the tasks reply comes first with a reCode other than "0", the overlay shows the error, and a moment later the week's "0" hides it. The user gets a page whose tasks and exchange parts were never filled by that reply, with nothing to tap. Under the new rule the week's success still recomputes the overlay, but LOAD_FAILED on the tasks side wins, so NETWORK_ERROR stays and the retry remains reachable.

The smallest fix would be a second boolean beside the first and another if in the listener. That cures the endless loading but not the hidden error, because the week would still write HIDE_LAYOUT directly. It also cannot tell a request that failed from one that has not answered yet, and the tap needs that difference. So I keep a small state per request and let one method translate the pair into an overlay type, and no reply handler touches the overlay itself.

The order of the checks in updateEmptyLayout matters. A failure on either side comes first, because it is the one state the user has to act on. Missing tasks data comes next, so a null data block still shows NODATA at once, as it does now. Only then does a pending week keep the loading state. If none of these applies, the overlay is hidden.

I deliberately leave a pending tasks request out of that rule. Today the week's success reveals the page without waiting for the tasks, and making the user wait for both would slow the first view for no good reason. The cost is small: after a double failure and a tap, the page can appear while the tasks are still coming. If they then fail, the error covers it again, which is how a first load already behaves.

A retry of the tasks alone needs one special touch because of this. With the week loaded and the tasks pending, updateEmptyLayout would say hide, so the retry sets NETWORK_LOADING directly before sending anything. The tap then gives visible feedback, and the tasks reply settles the overlay. If a week reload finishes in the meantime, it may uncover the page early, which is harmless, since a tasks failure still brings the error back.

The tap also becomes more selective. At present a tap while the week is unanswered sends a second week request, because the flag is false both for failed and for not yet answered. With distinct states only LOAD_FAILED, or LOAD_EMPTY for the tasks, triggers a request, and a tap with nothing to repeat returns without touching the overlay. If the tasks fail while the week is still on its way, the tap repeats the tasks and leaves the week alone.

I do not reset the states when an ordinary reload starts. requestWeekSign and requestTasksAndExchange both probably run again after the first load, for instance following a sign-in or a claim, and marking the week as pending there could bring loading back over a page in use. Leaving the old state until the reply arrives avoids that. A reload that fails still ends in the error overlay, as today, but now the tap can recover from it whichever part it was.

The week's null data case keeps its meaning. A "0" reCode without data counts as loaded, and only the no-data toast appears, so I do not give the week a LOAD_EMPTY state. For the tasks, a null data block already has its own overlay type, and treating it as repeatable is the natural reading of a tap on that page. Whether EmptyLayout passes clicks through in its NODATA state still has to be checked; if it does not, that one path simply stays inert.

Little else has to move. The toasts and error reporting around the overlay calls stay where they are, so a failure still tells the user why. The comment on requestWeekSign has to change, since a "0" reCode no longer hides the overlay by itself, and so does the one above the listener. The states are private fields of the activity that start at LOAD_PENDING, so the time coin screen and the font search, which open this page with a plain Intent, need nothing new.

A test should drive the two replies in both orders. Week success followed by tasks failure, and the reverse, must both end in NETWORK_ERROR, and a tap must send exactly one tasks request and no week request. A double failure followed by a tap must send one of each. A tasks reply with null data must show NODATA and still show it after the week succeeds. Finally, week success with the tasks unanswered must hide the overlay, so that the quick first view is not lost by accident.

@@ -163,10 +163,22 @@
     private boolean mIsSigned = false;
     private int mScore;
     /**
-     * False until a week reply with reCode "0"; the overlay's retry click refetches the week only
-     * while this is false.
-     */
-    private boolean mIsWeekSignLoadSuccess;
+     * How far a page request has got. LOAD_EMPTY is a good reply without a data block, and only
+     * the tasks request uses it.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * State of the week sign-in request, one of the LOAD_ values. An ordinary reload leaves it
+     * alone until the reply arrives; only a retry sets it back to pending.
+     */
+    private int mWeekSignState = LOAD_PENDING;
+    /**
+     * State of the tasks and exchange request, kept in the same way.
+     */
+    private int mTasksState = LOAD_PENDING;
     /**
      * True between onResume and onPause; decides whether a video reward animates now or waits.
      */
@@ -258,9 +270,49 @@
     }
 
     /**
-     * A "0" reCode hides the overlay even when data is null; then only a no-data toast appears and
-     * the adapter keeps its old rows. Any other code, or a network failure, shows the error
-     * overlay and marks the week as not loaded, so tapping the overlay retries.
+     * Chooses the overlay from the state of both requests, so neither reply can hide what the
+     * other one reported. A failure wins over everything else. Pending tasks do not hold the
+     * overlay: the page appears as soon as the week is loaded.
+     */
+    private void updateEmptyLayout() {
+        if (mWeekSignState == LOAD_FAILED || mTasksState == LOAD_FAILED) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else if (mTasksState == LOAD_EMPTY) {
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        } else if (mWeekSignState == LOAD_PENDING) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
+    /**
+     * Fetches again only what failed or came back without data; a part that is loaded or still on
+     * its way is left alone.
+     */
+    private void retryUnloadedParts() {
+        boolean retryWeekSign = mWeekSignState == LOAD_FAILED;
+        boolean retryTasks = mTasksState == LOAD_FAILED || mTasksState == LOAD_EMPTY;
+        if (!retryWeekSign && !retryTasks) {
+            return;
+        }
+        // Set directly, because updateEmptyLayout would hide the overlay when only the tasks are
+        // pending.
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        if (retryWeekSign) {
+            mWeekSignState = LOAD_PENDING;
+            requestWeekSign();
+        }
+        if (retryTasks) {
+            mTasksState = LOAD_PENDING;
+            requestTasksAndExchange();
+        }
+    }
+
+    /**
+     * A "0" reCode counts as loaded even when data is null; then only a no-data toast appears and
+     * the adapter keeps its old rows. Any other code, or a network failure, marks the week as
+     * failed, so the overlay shows the error and tapping it fetches the week again.
      */
     private void requestWeekSign() {
         RetrofitHelper.getCenterServiceApi().weekSign()
@@ -268,8 +320,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if ("0".equals(resp.reCode)) {
-                        mIsWeekSignLoadSuccess = true;
-                        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        mWeekSignState = LOAD_SUCCESS;
+                        updateEmptyLayout();
                         if (resp.data != null) {
                             mData = resp.data;
                             mScore = resp.data.score;
@@ -289,13 +341,13 @@
                         }
                         mDaySignAdapter.notifyDataSetChanged();
                     } else {
-                        mIsWeekSignLoadSuccess = false;
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        mWeekSignState = LOAD_FAILED;
+                        updateEmptyLayout();
                         CustomToask.showToast(resp.reMsg);
                     }
                 }, e -> {
-                    mIsWeekSignLoadSuccess = false;
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    mWeekSignState = LOAD_FAILED;
+                    updateEmptyLayout();
                     CustomToask.showNotNetworkToast();
                     Utils.sendUmengError(e);
                     e.printStackTrace();
@@ -321,6 +373,8 @@
                     if ("0".equals(resp.reCode)) {
                         if (resp.data != null) {
                             if ("0".equals(resp.data.busCode)) {
+                                mTasksState = LOAD_SUCCESS;
+                                updateEmptyLayout();
                                 // A missing or empty list leaves the previous rows in place
                                 // instead of clearing them.
                                 if (resp.data.convertList != null && resp.data.convertList.size() > 0) {
@@ -345,19 +399,23 @@
                                     mDailyTaskAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                                mTasksState = LOAD_FAILED;
+                                updateEmptyLayout();
                                 CustomToask.showToast(resp.data.busMsg);
                             }
                         } else {
                             // Only a null data block, with reCode "0", shows the no-data state.
-                            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                            mTasksState = LOAD_EMPTY;
+                            updateEmptyLayout();
                         }
                     } else {
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        mTasksState = LOAD_FAILED;
+                        updateEmptyLayout();
                         CustomToask.showToast(resp.reMsg);
                     }
                 }, e -> {
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    mTasksState = LOAD_FAILED;
+                    updateEmptyLayout();
                     CustomToask.showNotNetworkToast();
                     Utils.sendUmengError(e);
                 });
@@ -618,15 +676,11 @@
             }
         });
 
-        // Retry shows loading again and refetches the week only if it has not loaded; the tasks
-        // request is not repeated here.
+        // A tap shows loading again and refetches whichever part of the page did not load.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                if (!mIsWeekSignLoadSuccess) {
-                    requestWeekSign();
-                }
+                retryUnloadedParts();
             }
         });
     }
